The OSA walkthrough has 20 steps, but the only ways through it are the next and previous buttons. Leaving closes the whole thing, so someone who wants step 15 has to tap through every step before it, and nothing in the title bar says which step is showing.

Please show the current step and the total in the title, and let a tap on the title bring up a list of all steps to go straight to any of them, forwards or backwards. After a jump, the previous button must still go back one step at a time, and re-creation of the screen must still land on the right step.

The screen is a linear walkthrough driven by one field, index, whose comment says it ranges from 1 to 20 and stays in step with the back stack count plus one. btn_next raises index by one and commits a recorded replace; btn_pre lowers it by one and calls popBackStack. Both move exactly one step per tap, and the title is a fixed text that never mentions the position.

That is awkward for a sequence of this length. The file comment says the hardware back key and the back view both finish the activity, so leaving and returning for one particular step probably means starting again from step 1. Reaching step 15 then takes fourteen taps on btn_next, with nothing confirming how far along one is. The need is for a visible position and a direct route to any step.

The constraint that shapes everything is the line in initDate that sets index to getBackStackEntryCount() plus one. On re-creation the activity has no other source for its position. If a jump from step 3 to step 12 were a single recorded replace, the depth would go from 2 to 3, and re-creation would compute step 4 while the container held step 12. The previous button would also return to step 3 rather than step 11.

So I make a jump do what the buttons already do, repeated. A single method, goToStep, takes the target: while index is below it, it raises index and commits one recorded replace per step; otherwise, while index is above it, it lowers index and pops one entry. The relation between depth and index holds after every jump, and the restore line needs no attention at all.

The alternative is to save index separately and let one transaction skip steps. That needs its own saved state, and the previous button would have to build the preceding fragment itself instead of relying on the stack. It replaces a simple rule with two sources of truth. The cost of my way is that the steps in between become real transactions, nineteen of them for a jump from 1 to 20, and the fragment manager probably builds their views briefly. For a list this short I accept that.

The buttons become thin callers: btn_next asks for index+1 and btn_pre for index-1. With a target one away, each loop runs once, so an ordinary tap still does one commit or one pop, and the log line with the new index still fires on each advance. Sharing the path matters, because a second copy of the fragment selection for jumps would be easy to let drift. Onclick keeps its name and its View parameter, since the generated view binding calls it.

Animations need some care. The present call gives each transaction an enter and exit pair and a second pair for its reversal. Playing the first pair for every step passed over would pile up slides nobody asked for. I therefore pass 0 for enter and exit unless index has reached the target, so only the final replace slides in. The reversal pair stays on every transaction, so pressing btn_pre later looks as it does after walking there by hand.

Going backwards, each pop carries its own reversal animations, and several pops queued together may run them at the same time. They all move in the same direction, so I expect it to read as one slide, but that should be looked at on a device. Queueing single pops also means I never have to look up an entry by position, which could be wrong if a commit were still pending.

Button visibility is currently worked out in three places: once in initDate, once when advancing and once when going back. Each handles only the transitions it expects. A jump from 20 to 1 changes both buttons at once, so I gather this in showStep, which derives both from index: btn_pre shows above 1, btn_next shows below the step count. It also writes the title, so the position cannot lag behind the buttons.

In initDate the title text moves to the showStep call, which comes after index is recovered; setting it earlier would show 1 even on a restored step. The tap on the title is wired with setOnClickListener there. Adding its id to the OnClick annotation would be the other option, but that depends on the generated binding class being produced again, and a plain listener does not.

The list itself is the platform AlertDialog with single choice items, which marks the current step for free. Its positions start at 0 and steps start at 1, so the checked item is index-1 and a choice becomes which+1. The labels are just step numbers, because nothing here supplies a proper name for each step. Choosing the step already showing closes the list and leaves the stack alone, as neither loop runs.

A dialog outlives its activity badly: if the screen is re-created while the list is open, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two lists, where the lower one would later show a stale mark. Pressing back while the list is open should only close the list, since the dialog's own window receives the key first.

Take index 3, so two entries on the stack. Today, reaching step 12 takes nine taps on btn_next, and the title reads the same throughout. With the list, choosing the twelfth item passes 12; nine replaces are committed, the first eight without enter or exit animation, the depth becomes 11 and the title ends in (12/20). Re-creation then computes 11 plus 1, which is 12. Choosing step 3 again pops nine entries and returns the depth to 2, and btn_pre stays visible because 3 is above 1.

A test should pin the relation between depth and step rather than the dialog's looks. After a jump from 3 to 12 and execution of pending transactions, the back stack should hold 11 entries; one tap on btn_pre should leave 10 and a title ending in (11/20). Jumping to 20 should hide btn_next, and jumping from there to 1 should empty the stack, hide btn_pre and bring btn_next back. Re-creating the activity after a jump should keep the same step in the title.

@@ -4,10 +4,13 @@
  * back stack, and btn_pre decrements index and pops the stack. This keeps the back stack depth
  * equal to index minus 1. Steps 7, 11, 13, 14, 19 and 20 show dedicated fragments, and every other
  * step shows OasflowFg for that step number. The hardware back key and the back view both finish
- * the activity instead of going back a step.
+ * the activity instead of going back a step. Tapping the title lists all steps, and a choice there
+ * pushes or pops every step in between, so the depth rule above still holds.
  */
 package com.alrovan.swplus.learn.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
      * Ranges from 1 to 20 and is kept in step with the back stack count plus one.
      */
     int index = 1;
+    private static final int STEP_COUNT = 20;
+    private AlertDialog stepDialog;
 
     @Override
     public void setView() {
@@ -41,15 +46,17 @@
 
     @Override
     protected void initDate() {
-        title.setText("OSA工作坊流程系统");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepList();
+            }
+        });
         FragmentManager fm = getSupportFragmentManager();
         // The fragment manager restores its back stack on re-creation, so index recovers from it.
         // Example: 3 entries give step 4.
         index = fm.getBackStackEntryCount() + 1;
-        btn_pre.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
-        if(index==20){
-            btn_next.setVisibility(View.GONE);
-        }
+        showStep();
         // A restored container already holds a fragment, and adding another here would stack a
         // second one on top.
         if (fm.findFragmentById(R.id.fr_contain) != null) {
@@ -70,6 +77,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open step list would otherwise leak its window when the activity is re-created.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back,R.id.btn_next,R.id.btn_pre})
     public  void  Onclick(View view){
         switch (view.getId()) {
@@ -77,21 +93,35 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Example: going from 6 to 7 selects OsaSignFg below; btn_next is hidden at 20, so
-                // its clicks cannot push index past 20.
+                // btn_next is hidden at 20, so its clicks cannot push index past 20.
+                goToStep(index+1);
+                break;
+            //上一步 回退栈
+            case R.id.btn_pre:
+                // btn_pre is hidden at step 1, so its clicks cannot take index below 1.
+                goToStep(index-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves to target one step at a time, so that every step in between gets its own back stack
+     * entry and index can still be recovered from the entry count.
+     */
+    private void goToStep(int target){
+        if(target>index){
+            while(index<target){
+                // Example: going from 6 to 7 selects OsaSignFg below.
                 index++;
                 L.e("index"+index);
-                if(index>1){
-                    btn_pre.setVisibility(View.VISIBLE);
-                }
-                if(index==20){
-                    btn_next.setVisibility(View.GONE);
-                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // The first two animations play on this replace, and the last two play when
                 // popBackStack reverses it.
-                ft.setCustomAnimations(R.animator.slide_right_in_fm,R.animator.slide_left_out_fm,R.animator.slide_left_in_fm,R.animator.slide_right_out);
+                // Steps passed over on a jump come in without animation, yet keep the reverse pair
+                // for a later btn_pre.
+                boolean last = index==target;
+                ft.setCustomAnimations(last?R.animator.slide_right_in_fm:0,last?R.animator.slide_left_out_fm:0,R.animator.slide_left_in_fm,R.animator.slide_right_out);
                 if(index==7){
                     ft.replace(R.id.fr_contain,OsaSignFg.newInstance(index),"osasign");
                 }else if(index==11){
@@ -112,20 +142,40 @@
                 // previous step's fragment.
                 ft.addToBackStack(null);
                 ft.commit();
-                break;
-            //上一步 回退栈
-            case R.id.btn_pre:
-                // btn_pre is hidden at step 1, so this decrement and pop only run while a back
-                // stack entry exists.
+            }
+        }else {
+            while(index>target){
                 index--;
-                if(index==1){
-                    btn_pre.setVisibility(View.GONE);
-                }
-                if(index<20){
-                    btn_next.setVisibility(View.VISIBLE);
-                }
                 getSupportFragmentManager().popBackStack();
-                break;
+            }
         }
+        showStep();
+    }
+
+    private void showStep(){
+        title.setText("OSA工作坊流程系统("+index+"/"+STEP_COUNT+")");
+        btn_pre.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(index < STEP_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStepList(){
+        // A quick double tap on the title must not open a second list.
+        if(stepDialog!=null && stepDialog.isShowing()){
+            return;
+        }
+        String[] steps = new String[STEP_COUNT];
+        for(int i=0;i<STEP_COUNT;i++){
+            steps[i] = "第"+(i+1)+"步";
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle("选择步骤")
+                .setSingleChoiceItems(steps, index-1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToStep(which+1);
+                    }
+                })
+                .show();
     }
 }
